The service can grant or revoke one behavior for several roles in one call, but only without an object scope. Object-scoped grants and revokes still take one call per role, so setting permissions on one object for many roles means many round trips. Batch calls should accept an object type and id too.

Today batchAddRole and batchDeleteRole take an array of role ids and apply grant or revoke with only a behavior type and id. The single-role addRole and deleteRole each have an overload that adds objectType and objectId, and those forward to the four-argument grant and revoke on AdminRoleIfc. The batch calls have no such overload. A client that wants to give roles 4 and 9 the same behavior on one report has to call addRole twice, and each call crosses the wire and looks the oid up again.

The obvious fix is two overloads, batchAddRole and batchDeleteRole, that take objectType and objectId after behaviorId. This matches the argument order the single-role overloads already use. Each one loops like its unscoped sibling and resolves every role through getRole. I could have made the existing batch methods accept null scope values and pick the grant variant from that. But that would change how today's calls behave, and it would break with the pattern of a separate overload that the single-role methods set. Adding overloads leaves every existing signature and result as it is.

Failure behavior should match the unscoped batches. Roles are handled in array order. If one id is not administrable, getRole throws, the earlier grants or revokes stay in place, and later ids are not attempted. For example, roleIds {4, 9} with behaviorType "user", behaviorId 12, objectType "report" and objectId "r1" grants role 4 on that object and then fails at 9 if 9 is not administrable. An empty roleIds array does nothing and still does not validate the oid, just like the existing batch role methods. The service interface probably has to declare the two new overloads before remote clients can reach them, and that still has to be checked.

A test should show that a successful call does the same as one addRole or deleteRole per role with the same scope. It should also show that an unknown role id in the middle of the array leaves the earlier changes in place and stops the loop.

@@ -330,6 +330,14 @@
       getRole(oid, roleIds[i]).grant(behaviorType, behaviorId);
   }
 
+  public void batchAddRole(String oid, int[] roleIds, String behaviorType, int behaviorId, String objectType,
+      String objectId) throws SecurityModelException
+  {
+    // Same order and failure behavior as the unscoped batchAddRole, with each grant limited to the object.
+    for (int i = 0; i < roleIds.length; i++)
+      getRole(oid, roleIds[i]).grant(behaviorType, behaviorId, objectType, objectId);
+  }
+
   public void deleteRole(String oid, int roleId, String behaviorType, int behaviorId) throws SecurityModelException
   {
     getRole(oid, roleId).revoke(behaviorType, behaviorId);
@@ -347,6 +355,14 @@
     // Follows the same per-role order as batchAddRole, and a failure stops the loop at that role.
     for (int i = 0; i < roleIds.length; i++)
       getRole(oid, roleIds[i]).revoke(behaviorType, behaviorId);
+  }
+
+  public void batchDeleteRole(String oid, int[] roleIds, String behaviorType, int behaviorId, String objectType,
+      String objectId) throws SecurityModelException
+  {
+    // Same order and failure behavior as the unscoped batchDeleteRole, revoking only the object's grant.
+    for (int i = 0; i < roleIds.length; i++)
+      getRole(oid, roleIds[i]).revoke(behaviorType, behaviorId, objectType, objectId);
   }
 
   public String[] getRoles(String oid, String behaviorType, int behaviorId) throws SecurityModelException
